A phone log notification that arrives without a usable persistence value looks exactly like one that explicitly says it is not persistent. Let callers tell the two apart, so they can apply their own policy to the unstated case, while existing persistence answers stay as they are.

The persistence flag is kept as a string. It holds "ON" or "OFF" when set through setPersistent or the five-argument constructor, but a value read from a buffer is kept as read and may be null. isPersistent then reduces all of this to a boolean, and only the exact string "ON" gives true. So "OFF", lowercase "on" and null all come out as false, and the difference between a sender switching persistence off and a sender saying nothing usable is lost at the accessor. This matters because NotificationFactory builds these objects straight from a message buffer, so the unstated case can reach real consumers.

The information is still there in persistentFlag, so all that is missing is a question callers can ask. I want a second boolean accessor, hasPersistentSetting, that is true only when the flag is exactly "ON" or "OFF". Changing isPersistent to return a nullable Boolean would put an unboxing failure in front of existing callers, and handing out the raw string would make each of them repeat the "ON"/"OFF" comparison that the class exists to hide. A separate query leaves isPersistent answering as it does now.

With a flag of "OFF", isPersistent gives false, and with null it also gives false; today nothing more can be learned. With the new accessor, "OFF" gives true for hasPersistentSetting and null gives false, so the pair separates an explicit no from silence. The debatable case is an unrecognised value such as "on". I treat it as not stated, because the false that isPersistent returns for it is not something the sender asked for, and matching case-insensitively in only one of the two methods would make them disagree.

The comment on the field should say what counts as not stated, and isPersistent deserves a pointer to the new query, since its false is the ambiguous answer. A test should pin four flag values, "ON", "OFF", null and "on", checking both accessors for each, plus a freshly built notification after setPersistent(false), which must report a stated setting.

@@ -28,7 +28,8 @@
     private String timestamp;
     /**
      * Holds "ON" or "OFF" when set through setPersistent or the five-argument constructor; a value
-     * read from a buffer is kept as read and may be null.
+     * read from a buffer is kept as read and may be null. Anything other than those two strings,
+     * null included, counts as persistence not being stated; see hasPersistentSetting.
      */
     private String persistentFlag;
     
@@ -74,6 +75,20 @@
         return notificationId;
     }
     
+    /**
+     * Tells whether this notification states its persistence, that is, whether the flag is exactly
+     * "ON" or "OFF". When this returns false, a false from isPersistent means that no usable value
+     * was given, not that persistence was switched off.
+     */
+    public boolean hasPersistentSetting()
+    {
+        return "ON".equals(persistentFlag) || "OFF".equals(persistentFlag);
+    }
+    
+    /**
+     * Returns false for an explicit "OFF" and for a missing or unrecognised value alike; use
+     * hasPersistentSetting to tell them apart.
+     */
     public boolean isPersistent()
     {
         // Only the exact string "ON" is persistent, so "OFF", lowercase "on" or null all return
